The member tab tests check a logout and an accepted partner code only on the home screen where they happen. Nothing verifies that either outcome is still there when the member tab is opened again, or that the partner entry row disappears once a code is accepted. Please cover both, so that a member who comes back signed in, or is asked for the code again, fails the suite.

After the logout, the present assertions check that the token is null or empty, that memberInfo is null, that HomeActivity is started, and that the name field of the same binding shows the login label. All of this concerns the stored state or the view that was already open. No assertion opens the tab again and looks at what it then shows. The partner code test has a similar gap. It ends as soon as the replaced tab has a row of type 11, and at that point it checks neither row 12 nor the stored code.

I add a separate logout test and extend the end of the partner code test. The logout case gets its own test because the existing one is about the logout itself, and a failure on reopening should be reported under its own name. For the partner code, the state I need already exists at the end of the current test, so continuing there avoids going through the dialog a second time. Writing the preference directly and then opening the tab would be shorter, but it would skip the question of whether accepting a code really stores it.

Two sets of rows show the difference. Suppose the replaced tab holds rows of types 7, 11 and 12. The present waitFor is satisfied by type 11 and the test passes, whereas the new assertFalse on type 12 fails. Now suppose a logout updates the open tab correctly, but a newly opened tab still has a row of type 10. The present assertions look only at the first binding, so they pass. The new test reads the rows of the reopened tab and fails on that row.

Timing needs some care. A check that a row is absent proves nothing while the list is still empty, so the new logout test first waits for row 7, the channel list, and only then asserts that row 10 is missing. The partner checks wait for row 11 before they assert that row 12 is missing. I also keep a 250 ms pause before the logout tap, because a double-tap guard left over from sign-in could otherwise swallow the start of HomeActivity. For the stored code I assert only that cooperation_code is not empty. The exact stored form is probably the typed text, but this test has no need to fix it.

The reopening goes through openMemberTab, which should give each call its own HomeActivity and therefore its own fragment and binding. It is still the same process, so this does not prove that the state survives a process restart, and a value held only in memory could still satisfy the row checks. The explicit look at cooperation_code narrows that gap for the partner code. The existing assertions all stay as they are, and no production code is involved.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    fun logoutRow_theMemberStaysSignedOutWhenTheTabIsOpenedAgain() {
+        MemberTestSupport.signIn(app, "return" + System.nanoTime())
+        val (_, binding) = openMemberTab()
+        MemberTestSupport.waitFor { rows(binding).any { it.type == 10 } }
+        // Waits past the double-tap window left by sign-in, so the logout's start of HomeActivity
+        // is not swallowed.
+        Thread.sleep(250)
+        row(binding, 10).performClick()
+        MemberTestSupport.idle()
+        // A second HomeActivity builds its own tab, so the name and rows come from what the
+        // logout left behind and not from the view it updated.
+        val (_, reopened) = openMemberTab()
+        MemberTestSupport.waitFor { rows(reopened).any { it.type == 7 } }
+        assertEquals(app.getString(R.string.button_log_in_or_register), reopened.memberName.text.toString())
+        assertFalse(rows(reopened).any { it.type == 10 })
+    }
+
+    @Test
     fun settings_fontRowNamesTheStoredSize() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The adapter is built directly and given only the type 3 models, so position 0 is the
@@ -253,6 +271,16 @@
         val (again, shown) = shownTab(home)
         assertTrue(again !== tab)
         MemberTestSupport.waitFor { rows(shown).any { it.type == 11 } }
+        // The row that took the code is gone, and the accepted code is stored.
+        assertFalse(rows(shown).any { it.type == 12 })
+        assertFalse(app.getSharedPreferences("partner_data_name", Context.MODE_PRIVATE)
+            .getString("cooperation_code", "").isNullOrEmpty())
+
+        // A tab opened in a second HomeActivity still has row 11 and does not ask for the code
+        // again.
+        val (_, reopened) = openMemberTab()
+        MemberTestSupport.waitFor { rows(reopened).any { it.type == 11 } }
+        assertFalse(rows(reopened).any { it.type == 12 })
     }
 
     @Test
